Rows in the notes list can show details from a different note. When a note has no author name, avatar or course name, the row keeps whatever it showed before it was reused, so a note can appear under the wrong person or course. A row with no note behind it also keeps its old contents, and tapping it can still report the old note.

Each row should show only its own note: a missing name or course name appears blank, and a missing avatar appears as the placeholder picture. A row with no note should look empty and ignore taps. Notes with complete data should look as they do today.

The trouble comes from how binding treats missing values. In bingViewHolder the time, note title, play time and content each have an else branch that sets "", but the author name, the avatar and the course title are written only when the bean has a value. A RecyclerView reuses its holders, so a view that is skipped during a bind goes on displaying what the previous bind put there.

Take a holder that was bound to a note with app_name "reader1", head_img "a.png" and name "Course A", and is then reused for a note whose title is "Chapter 2", whose app_name and name are "" and whose head_img is null. Under the present code the title changes to "Chapter 2", but the row still says "reader1", still shows the picture from "a.png" and still says "Course A". Nothing on the screen tells the user that three of those values belong to another note.

With the behaviour I want, the same second bind leaves the title as "Chapter 2", sets the name and the course title to "", and puts the placeholder picture in mAvatar. If the second note does have all three values, they are written as they are now, so complete notes look no different.

The avatar has a second problem besides the old picture. A Glide request started for the first note may still be running when the holder is reused, and the second bind does nothing to stop it when head_img is empty. Setting a drawable alone is therefore not enough, because the earlier load could finish later and cover it. The cover's empty branch already deals with this by clearing the request before blanking the view, and I follow the same order for the avatar: clear first, then set the picture.

For a missing avatar I choose placeholderpic over an empty view. The avatar load already uses it while a picture is on its way, so the user knows it as the sign for no picture yet, and a blank spot beside the author name would look like a fault. The cover is different: today it is emptied with a null drawable when there is no URL, and I keep that.

The same leak exists one level up. In onBindViewHolder, when the list is null or empty or the position falls outside it, bingViewHolder is not called at all. With a list of two notes and position 2, the test position < listData.size() is 2 < 2, which is false, so the holder keeps its old views and also its old dataBean. A tap on that row would then report a note that is no longer behind it.

This should be rare, since RecyclerView normally asks only for positions within the item count. It could probably happen if the owner shortens its list without a refresh: the activity hands over its own listData and may well go on using it. When it does happen, an empty row is more honest than a wrong one. So the adapter always calls the holder and passes null when there is no note for the position. For position 2 of two notes, dataBean becomes null and the row is blanked.

That only works if the holder does something sensible with a null bean. At present a null bean updates the two fields and leaves every view alone, so the handlers may already be harmless while the text on the row is still that of the old note. I give the null case a branch of its own, clearRow, which blanks the six text views that binding fills, puts the placeholder in mAvatar and empties the cover.

I consider simply adding three more else branches where they are missing. That would mend the recycled name, avatar and course title, but the null case would need the same blanking written out a second time, and the pattern that let these three slip through would remain. A single showText that always writes, plus showAvatar with both outcomes inside it, means a view cannot be half handled. The four texts that already blank themselves go through showText too, with the same result as before.

The cover loading stays where it is, including the choice between the GIF and the static path. Only its empty case moves into clearCover, because clearRow needs exactly the same two steps in the same order, and the reason for that order is best explained in one place.

Another route is to reset the holder when RecyclerView recycles it, in onViewRecycled. I decide against it. A holder can be bound again without passing through the recycled pool, for example after a change notification for a visible row, so bind would still have to be complete. Clearing on recycle would also drop pictures that a full refresh is about to ask for again. Making bind write everything is enough by itself.

For the compatible surface, bingViewHolder keeps its name, its parameters and its order: the two fields are set first, then the views. The activity only calls setItemCallBack and setListData, so it needs no change. The helpers are private to the holder. showText takes a CharSequence, which both TextUtils.isEmpty and setText accept, so it asks no more of the bean's getters than the present code does.

One visible effect deserves a check in the layout. If the name, course title or avatar views carry a default text or picture in the row's XML, a fresh row bound to a note without those values shows that default today and will show "" or the placeholder instead. I think this is right, since a default text there is probably only sample text for the designer, but it is worth a look on a device. The comments that describe the skipped binds and the null bean also have to change, because they would no longer be true.

A test should bind one holder twice, first to a full note and then to one without app_name, head_img and name, and check that the name and course title are empty and that the avatar holds the placeholder. It should also bind a full note and then a null bean, and expect all six texts empty, no drawable on the cover and no callback from a click. A third case should go through onBindViewHolder with a position equal to the list size and expect that same empty row. Binding a full note after an empty one should bring every value back.

@@ -5,6 +5,9 @@
  * to the holder, which keeps both in fields. Taps on the row, on the more icon and on the
  * play-time area read those fields at click time and report to the same listener with the tag
  * "noteListItem", so the receiver tells them apart by the clicked view.
+ * Holders are reused, so every bind writes all the views it manages: a value the note lacks is
+ * blanked, or shown as the placeholder picture for the avatar, and never left over from an
+ * earlier row.
  */
 package com.dratavio.ysp.ui.adapter.my;
 
@@ -54,11 +57,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyNoteListViewHolder holder, int position) {
-        // An empty or null list, or a position outside it, skips binding and leaves the holder
-        // showing whatever it last held.
+        // An empty or null list, or a position outside it, has no note to show. The holder is then
+        // bound to null, which empties the row instead of leaving the previous note in it.
+        MyNoteListResqBean.DataBean.ListBean bean = null;
         if (listData != null && !listData.isEmpty() && position >= 0 && position < listData.size()) {
-            holder.bingViewHolder(position, listData.get(position),callBack);
-        }
+            bean = listData.get(position);
+        }
+        holder.bingViewHolder(position, bean, callBack);
     }
 
     @NonNull
@@ -96,6 +101,10 @@
          */
         public OnMyItemClickCallBack callBack;
 
+        /**
+         * The note the row shows now, or null when it shows none. While it is null the click
+         * handlers do nothing.
+         */
         public MyNoteListResqBean.DataBean.ListBean dataBean;
 
         public MyNoteListViewHolder(View itemView) {
@@ -147,51 +156,22 @@
 
         /**
          * Stores the bean and listener first so the click handlers act on the most recently bound
-         * row, then fills each view. A null bean updates only these two fields.
+         * row, then fills each view. A null bean empties the row, so nothing of the note bound
+         * before it stays on screen.
          */
         public void bingViewHolder(int position, MyNoteListResqBean.DataBean.ListBean bean, OnMyItemClickCallBack callBack) {
             this.callBack = callBack;
             this.dataBean = bean;
 
             if (bean != null) {
-                // Name, avatar and course title are written only when present. Time, title, play
-                // time and content are set to "" when empty.
-                if (!TextUtils.isEmpty(bean.getApp_name())) {
-                    mUserName.setText(bean.getApp_name());
-                }
-
-                if (!TextUtils.isEmpty(bean.getHead_img())) {
-                    Glide.with(itemView.getContext())
-                            .load(bean.getHead_img())
-                            .apply(new RequestOptions()
-                                    .placeholder(R.drawable.placeholderpic)
-                                    .centerCrop())
-                            .into(mAvatar);
-                }
-
-                if (!TextUtils.isEmpty(bean.getCreate_at())) {
-                    mTitme.setText(bean.getCreate_at());
-                } else {
-                    mTitme.setText("");
-                }
-
-                if (!TextUtils.isEmpty(bean.getTitle())) {
-                    mNoteTitle.setText(bean.getTitle());
-                } else {
-                    mNoteTitle.setText("");
-                }
-
-                if (!TextUtils.isEmpty(bean.getPlay_time())) {
-                    mPlayTimer.setText(bean.getPlay_time());
-                } else {
-                    mPlayTimer.setText("");
-                }
-
-                if (!TextUtils.isEmpty(bean.getContent())) {
-                    mNoteContent.setText(bean.getContent());
-                } else {
-                    mNoteContent.setText("");
-                }
+                // Every view is written on every bind, even when the bean has no value for it,
+                // because a reused holder still shows its previous note.
+                showText(mUserName, bean.getApp_name());
+                showAvatar(bean.getHead_img());
+                showText(mTitme, bean.getCreate_at());
+                showText(mNoteTitle, bean.getTitle());
+                showText(mPlayTimer, bean.getPlay_time());
+                showText(mNoteContent, bean.getContent());
 
                 // The cover is loaded as an animated GIF only when the URL ends in ".GIF" or
                 // ".gif". For example "a.Gif" fails both checks and takes the static path.
@@ -214,19 +194,62 @@
                                 .into(mCoursePiture);
                     }
                 } else {
-                    // Clearing cancels any request still pending for this view from an earlier
-                    // row, so it cannot land after the cover is blanked. The null drawable then
-                    // empties the cover.
-                    Glide.with(itemView.getContext()).clear(mCoursePiture);
-                    mCoursePiture.setImageDrawable(null);
-                }
-
-                if (!TextUtils.isEmpty(bean.getName())) {
-                    mCourseTitle.setText(bean.getName());
-                }
-
+                    clearCover();
+                }
+
+                showText(mCourseTitle, bean.getName());
+            } else {
+                clearRow();
             }
-
+        }
+
+        /**
+         * Writes the text, or "" when there is none, so the view never keeps an earlier value.
+         */
+        private void showText(TextView view, CharSequence text) {
+            view.setText(TextUtils.isEmpty(text) ? "" : text);
+        }
+
+        /**
+         * Loads the avatar, or shows the placeholder picture when the note has none.
+         */
+        private void showAvatar(String headImg) {
+            if (!TextUtils.isEmpty(headImg)) {
+                Glide.with(itemView.getContext())
+                        .load(headImg)
+                        .apply(new RequestOptions()
+                                .placeholder(R.drawable.placeholderpic)
+                                .centerCrop())
+                        .into(mAvatar);
+            } else {
+                // The pending request goes first, or an earlier row's avatar could still arrive
+                // and replace the placeholder.
+                Glide.with(itemView.getContext()).clear(mAvatar);
+                mAvatar.setImageResource(R.drawable.placeholderpic);
+            }
+        }
+
+        /**
+         * Clearing cancels any request still pending for this view from an earlier row, so it
+         * cannot land after the cover is blanked. The null drawable then empties the cover.
+         */
+        private void clearCover() {
+            Glide.with(itemView.getContext()).clear(mCoursePiture);
+            mCoursePiture.setImageDrawable(null);
+        }
+
+        /**
+         * Empties every view that a bind fills, for a row that has no note.
+         */
+        private void clearRow() {
+            showText(mUserName, null);
+            showText(mTitme, null);
+            showText(mNoteTitle, null);
+            showText(mPlayTimer, null);
+            showText(mNoteContent, null);
+            showText(mCourseTitle, null);
+            showAvatar(null);
+            clearCover();
         }
     }
 
